A runner on a distance-based workout who puts remaining time on screen gets an empty cell, and a runner on a timed workout gets the same for remaining distance. The split under way already gets a remaining time worked out from its distance and the average speed, but the activity and the current interval do not. When only one of the two quantities is known, the other should be shown as an estimate at the run's average speed, never below zero. Values known directly must stay as they are, and with nothing to estimate from the field stays empty.

The remaining fields come in three scopes, the activity, the current interval and the current split, and each scope has a time and a distance. Only the split converts between the two today: `CurrentSplitRemainingTime` takes the metres from `splitLeft`, divides them by `RunModel.getAverageSpeed()`, and has no value when the metres are missing or the speed is not positive. The other scopes report a quantity only when it is known in its own measure.

For the activity, `RemainingTime` and `ActivityRemainingTime` depend entirely on `targetTime`, which yields something only for a fully timed workout. A distance workout therefore falls to the null branch, even though `RunModel.getRemainingDistance()` is read a few cases further down for the distance fields. The interval has the same gap: its time field forwards `RunModel.getLapTimeLeft()` and its distance field forwards `RunModel.getLapDistanceLeft()`, and neither looks at the other. I infer that the model returns null from each of these when the step is measured in the other unit, since the results go to helpers that treat null as no value.

Take a 5000 m activity with 2000 m covered at an average of 4 m/s. Under the present lines the target is null, so `left` receives null and the cell is empty. With the estimate, 3000 m divided by 4 m/s gives 750 s. In the other direction, a workout with an 1800 s target at 600 s elapsed and an average of 3 m/s has 1200 s left, which becomes 3600 m, where the distance field now has only the model's own distance left to go on.

I want the directly known value to win every time, with the estimate used only when that value is null. That keeps the countdown of a timed workout exact: the 1800 s target at 1950 s elapsed still shows 0, and no average speed enters into it. The same order holds for distance, so whatever the model reports as metres left is passed on untouched. The visible difference is confined to fields that had nothing to say before.

The arithmetic belongs in two small conversions, `timeFor` for metres to seconds and `distanceFor` for seconds to metres. Both accept a null and return null, and both refuse a missing or non-positive average speed. That is the rule the split case already applies, so I route the split through `timeFor` instead of keeping a second copy of the division. For the 400 m at 4 m/s in the existing comment it still gives 100 s. The activity's remaining seconds are now needed by the time field and by the distance estimate, so the subtraction and its clamp move into `timeLeft`.

Average speed is a deliberate choice over current speed. `RunModel.getCurrentSpeed()` is at hand for the speed fields, but a remaining time built on it would jump with every change of pace and vanish at each traffic light. The average is steadier, and it is what the split uses, so the three scopes agree on their basis. The price is that a fast interval after a slow warm-up gets a pessimistic time at first. I accept that for an estimate, and a separate speed per interval would bring its own trouble in the first seconds, when there is hardly any data.

Both conversions clamp at zero. If the model lets the distance or time left in a lap run slightly negative before the next lap starts, an estimate below zero would make no sense on screen, and the timed activity already stops at 0. The clamp should not affect the split, because its distance left is measured to the next boundary and so should not be negative. I leave directly reported lap values unclamped, because changing those is a different question.

At the start of a run the average speed is probably null or zero, so the estimated fields stay empty until the runner moves, which is better than an infinite time. An open-ended activity has neither a target nor, presumably, a remaining distance, and stays empty as well. A workout that mixes timed and distance steps needs a check: if `getRemainingDistance()` counts only the distance steps there, the time estimate would come out short. I expect null in that case, but it should be confirmed in the model.

The callbacks do not change, since estimates travel through `left` and `remaining` like any other value. `RunDataGrid` and `RunMetricsView` register their listeners just as before, and `StopwatchActivity` keeps calling `refresh()`. A view cannot tell an estimate from a known value, which matches how the split's time is presented already, so I see no need for a new callback. The comments that say a missing target means no value have to be brought up to date, and the overview at the top should mention the estimate.

A test should pin the order of preference first: with a target of 1800 s, 600 s elapsed and a remaining distance also present, the time field gets 1200 s whatever the speed is. Then it should cover 3000 m at 4 m/s giving 750 s, 1200 s at 3 m/s giving 3600 m, and the same pair for the current interval. With an average speed of null and of 0, each estimated field must get the no-value form, and a negative distance left must give a time of 0. The split's 400 m at 4 m/s should still give 100 s.

@@ -5,7 +5,9 @@
  * ones. One pass builds a single cache of per-part sums that all listeners share. send maps a
  * field to a listener callback in three ways: fields read straight from RunModel or the stores,
  * odometer fields picked by name, and the rest split into a part prefix and a base name that
- * sendSum answers from cached Sums. Battery usage keeps state across passes, keyed by run id.
+ * sendSum answers from cached Sums. Remaining time and distance are estimated from each other at
+ * the run's average speed when only one of them is known. Battery usage keeps state across
+ * passes, keyed by run id.
  */
 package com.lanteza.meter;
 
@@ -157,35 +159,41 @@
                 time(listener, RunModel.getCurrentLapTime(), field);
                 return;
             // Remaining time is counted against the summed time of a fully timed workout and
-            // clamped at zero: a 1800 s target at 1950 s elapsed shows 0. With no target, the
-            // no-value form is shown.
+            // clamped at zero: a 1800 s target at 1950 s elapsed shows 0. With no target, it is
+            // estimated from the distance left; with neither, the no-value form is shown.
             case RemainingTime:
             case ActivityRemainingTime: {
-                Double target = targetTime(activity);
-                left(listener, target != null ? Math.max(0.0, target - RunModel.getElapsedTime()) : null, field);
-                return;
-            }
-            case CurrentIntervalRemainingTime:
-                left(listener, RunModel.getLapTimeLeft(), field);
-                return;
+                Double seconds = timeLeft(activity);
+                left(listener, seconds != null ? seconds : timeFor(RunModel.getRemainingDistance()), field);
+                return;
+            }
+            // An interval without a time left of its own gets the same kind of estimate.
+            case CurrentIntervalRemainingTime: {
+                Double seconds = RunModel.getLapTimeLeft();
+                left(listener, seconds != null ? seconds : timeFor(RunModel.getLapDistanceLeft()), field);
+                return;
+            }
             // Metres left in the split divided by the average speed: 400 m at 4 m/s gives 100 s.
             // There is no value without splits or without a positive speed.
-            case CurrentSplitRemainingTime: {
-                Double meters = splitLeft(activity);
-                Double speed = RunModel.getAverageSpeed();
-                left(listener, meters != null && speed != null && speed > 0.0 ? meters / speed : null, field);
-                return;
-            }
+            case CurrentSplitRemainingTime:
+                left(listener, timeFor(splitLeft(activity)), field);
+                return;
             case ActivityDistance:
                 listener.onValue(RunModel.getDistance(), unit, field);
                 return;
+            // A distance left that the model knows is sent as it is. Otherwise it is estimated
+            // from the time left; with neither, the no-value form is shown.
             case RemainingDistance:
-            case ActivityRemainingDistance:
-                remaining(listener, RunModel.getRemainingDistance(), unit, field);
-                return;
-            case CurrentIntervalRemainingDistance:
-                remaining(listener, RunModel.getLapDistanceLeft(), unit, field);
-                return;
+            case ActivityRemainingDistance: {
+                Double meters = RunModel.getRemainingDistance();
+                remaining(listener, meters != null ? meters : distanceFor(timeLeft(activity)), unit, field);
+                return;
+            }
+            case CurrentIntervalRemainingDistance: {
+                Double meters = RunModel.getLapDistanceLeft();
+                remaining(listener, meters != null ? meters : distanceFor(RunModel.getLapTimeLeft()), unit, field);
+                return;
+            }
             case CurrentSplitRemainingDistance:
                 remaining(listener, splitLeft(activity), unit, field);
                 return;
@@ -642,6 +650,24 @@
     }
 
     /**
+     * Seconds needed for the metres at the run's average speed, never below 0; null without metres
+     * or without a positive speed.
+     */
+    private static Double timeFor(Double meters) {
+        Double speed = RunModel.getAverageSpeed();
+        return meters != null && speed != null && speed > 0.0 ? Math.max(0.0, meters / speed) : null;
+    }
+
+    /**
+     * Metres covered in the seconds at the run's average speed, never below 0; null without
+     * seconds or without a positive speed.
+     */
+    private static Double distanceFor(Double seconds) {
+        Double speed = RunModel.getAverageSpeed();
+        return seconds != null && speed != null && speed > 0.0 ? Math.max(0.0, seconds * speed) : null;
+    }
+
+    /**
      * A speed or pace field: the speed of a Speed field, the pace of a Pace field, and for a
      * SpeedPace field the speed of a speed-based activity and the pace of any other. stem names
      * the label fields, such as CurrentSplitAverage for CurrentSplitAverageSpeed and ...Pace.
@@ -740,6 +766,14 @@
         // The window is numbered by whole split lengths before its start: 1000 m and 1350 m both
         // give 1.
         return Sums.of(IntervalItem.forWindow(runId, (int) (from / length), start, to, from));
+    }
+
+    /**
+     * Seconds left of a fully timed activity, never below 0; null for any other activity.
+     */
+    private static Double timeLeft(UserActivity activity) {
+        Double target = targetTime(activity);
+        return target != null ? Math.max(0.0, target - RunModel.getElapsedTime()) : null;
     }
 
     /**
